URL params go missing when a request's path carries a fragment: for /help#faq they land behind the '#', which is never sent to the server. They should reach the server, with the fragment still closing the URL. Paths without a fragment must give the same URL as today.

getUrl puts the whole path, or BuildConfig.HOST followed by the path, into one StringBuilder and then adds the entries of urlParams at its end. That is right only while nothing after the query belongs to the address. With a fragment in the path, the end of the builder is inside the fragment, and a client keeps that part to itself, so the server sees a request without the params and no error points to the cause.

The choice of separator has the same blind spot, because url.indexOf("?") searches the fragment too. Take /help#faq with id=1: today the result is HOST followed by /help#faq?id=1, and it should be /help?id=1#faq. Take /app#/list?tab=2 with id=1: today the '?' in the fragment is mistaken for a query, sep is '&', and the result is /app#/list?tab=2&id=1. It should be /app?id=1#/list?tab=2.

Both faults go away if the fragment is cut off before the builder is filled and put back just before the string is returned. The sep line can then stay as it is, since the builder holds only the part where a query may stand. Inserting each param at the position of the '#' would also work, but the position would have to move with every param and the separator check would still need its own bound. Dropping the fragment would be shorter, yet it would change the URL for a request that has no params at all, and getUrl also feeds log messages. Cutting at the first '#' is correct because a later one is part of the fragment.

Without a '#', fragment stays empty and the address goes into the builder whole, so paths such as /fr/auth/doAuth give what they give now. A test should pin down the two examples above, a path with a query and a fragment such as /help?x=1#faq, which should become /help?x=1&id=1#faq, and a path with a fragment but no params, which should come back unchanged behind HOST.

@@ -82,8 +82,19 @@
     public String getUrl() {
         // A path starting with http is used as a full address; otherwise it is appended to
         // BuildConfig.HOST, so /fr/user/update becomes HOST followed by /fr/user/update.
-        StringBuilder url = new StringBuilder(path.startsWith("http") ? path : BuildConfig.HOST + path);
-        // The first param starts with '&' if the path already carries a query, otherwise with '?'.
+        String address = path.startsWith("http") ? path : BuildConfig.HOST + path;
+        // The query has to stand before the fragment, as everything from the first '#' on stays in
+        // the client and is never sent. The fragment is cut off here and put back after the params,
+        // so /help#faq with id=1 becomes /help?id=1#faq.
+        int hash = address.indexOf('#');
+        String fragment = "";
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(address);
+        // The first param starts with '&' if the address already carries a query, otherwise with
+        // '?'. A '?' inside the fragment is not a query and does not count.
         char sep = url.indexOf("?") < 0 ? '?' : '&';
         try {
             for (Map.Entry<String, String> param : urlParams.entrySet()) {
@@ -97,6 +108,8 @@
             // Every Java platform must support UTF-8, so this only wraps the checked exception.
             throw new IllegalStateException(e);
         }
+        // Empty unless the path came with a fragment.
+        url.append(fragment);
         return url.toString();
     }
 
